In the input type list, a screen reader announces every button only as "add" or "already added", without saying which input type it belongs to. Someone moving from button to button cannot tell them apart. Each button should be announced with its input type's name, including right after a tap.

When a row is bound, addTextView gets one of two labels, input_type_already_add for state 0 and input_type_add otherwise, and the input type's name goes into a separate view, inputTypeTextView. Nothing here gives the button a content description, so an accessibility service falls back to its text. That text is the same for every row in the same state, and the name is only heard if the user also visits the neighbouring view.

I want the spoken text to be the button's label followed by the name. I could put the name into the visible label, but that would change how the button looks for everyone. A content description leaves the visible text alone. I build it from what the two text views already hold rather than choosing the label from the bean's state a second time, so the spoken label cannot drift from the one on screen. This also means the call has to come after both texts are set.

The click branch needs the same step. It relabels the button in place with input_type_already_add, and a content description takes precedence over the text, so one written only at bind time would go on saying "add" after the label had changed. The listener probably triggers a rebind as well, but the in-place restyle should not depend on that. If the name is empty, I keep just the label, so there is no dangling comma.

Suppose input_type_add resolves to "Add" and input_type_already_add to "Added". A row named Handwriting with state 1 is announced today as "Add", and will be announced as "Add, Handwriting". After a tap it becomes "Added, Handwriting" instead of plain "Added". A test should pin down the description for both states, after a tap with a listener that does nothing, for an empty name, and for a holder rebound to a different bean. It should also check that the visible label keeps its present text.

@@ -71,6 +71,8 @@
                         gradientDrawable.setColor(Color.parseColor("#00000000"));
                         holder.addTextView.setTextColor(ContextCompat.getColor(context,R.color.wy_common_text_color));
                         holder.addTextView.setText(context.getString(R.string.input_type_already_add));
+                        // The old description would otherwise still announce the "add" label.
+                        updateAddButtonDescription(holder);
                         holder.addTextView.setBackgroundDrawable(gradientDrawable);
                     }
                 }
@@ -87,8 +89,20 @@
         holder.addTextView.setText(inputTypeBean.getInputBeanState() == 0 ? context.getString(R.string.input_type_already_add) : context.getString(R.string.input_type_add));
         holder.addTextView.setBackgroundDrawable(gradientDrawable);
         holder.inputTypeTextView.setText(inputTypeBeanList.get(position).getInputTypeName());
+        updateAddButtonDescription(holder);
         // skipMemoryCache(true) makes Glide load the icon without reusing its in-memory cache.
         Glide.with(context).load(inputTypeBeanList.get(position).getInputTypeIcon()).skipMemoryCache(true).into(holder.iconImageView);
+    }
+
+    /**
+     * Lets screen readers announce the add button together with the input type it belongs to, for
+     * example "Add, Handwriting". Call it after both the button label and the name are set,
+     * because it reads them from the views.
+     */
+    private void updateAddButtonDescription(InputTypeHolder holder) {
+        CharSequence label = holder.addTextView.getText();
+        CharSequence name = holder.inputTypeTextView.getText();
+        holder.addTextView.setContentDescription(name.length() == 0 ? label : label + ", " + name);
     }
 
     public List<InputTypeBean> getInputTypeBeanList() {
